Moving the pointer from one box to another sends mouseout, mousemove and mouseover for a single AWT event, and the screen position is worked out from scratch for each of them. That lookup goes through the component hierarchy, so in a deeply nested view every box crossing pays for it up to three times, on the busiest input path we have. One pointer event should pay for it at most once, and not at all when no DOM event is sent. All DOM events from one pointer event should then report the same screen position, even if a listener moves the component in between.

The place to look is the pointer move, because AWT delivers moves far more often than presses or clicks. In dispatchMouseMoved one AWT event can turn into three DOM events: a mouseout through fireMouseOut, the mousemove itself, and a mouseover through fireMouseOver. All three end up in dispatchMouseEvent with the same MouseEvent, and nothing computed for the first is available to the second or third.

What gets recomputed is the screen position. dispatchMouseEvent takes event.getPoint(), copies the client coordinates out of it, and passes the point to SwingUtilities.convertPointToScreen together with event.getComponent(). That library method does not read a stored value; it starts at the component and goes up through its parents, adding each offset until it reaches the window. The cost therefore grows with nesting depth, and a box crossing pays it three times for an answer that is normally identical.

Take a component that sits at (10, 20) directly inside a window located at (100, 50), and a move to (30, 40) that leaves box A for box B. Today the mouseout converts (30, 40) to (140, 110), the mousemove converts it again to (140, 110), and the mouseover does so a third time. With the new code the mouseout does the conversion, and the other two read 140 and 110 back. The client coordinates are 30 and 40 throughout, before and after.

The natural unit for sharing is the AWT event, so I want a small private object that wraps one MouseEvent, holds its client coordinates, and works out the screen position the first time somebody asks. I call it PointerSample. Each public mouse method creates one and passes it down where it passes the MouseEvent now, and dispatchMouseEvent reads everything it needs from it.

Working the position out on demand matters, because some calls send nothing. dispatchMouseEntered goes through fireMouseOver, which returns false without dispatching when the hovered box is already the box under the pointer. dispatchMouseExited with nothing hovered compares two nulls and also sends nothing. dispatchMouseEvent itself skips the event when the target is null. None of these converts the point today, and converting eagerly in the constructor would make them slower than they are. With the position computed lazily they cost one small allocation.

I considered keeping the last screen position in a field of the dispatcher, next to hoveredBox. A listener can run arbitrary code during dispatchEvent, including code that causes another mouse event to be dispatched here, and a field would then need a rule for which event it belongs to. It would also hold on to the last event and its component for no benefit. An object that lives only as long as the call has neither problem.

Remembering the component's screen origin across moves is more tempting, since it would help the plain move inside one box too. But the origin changes whenever the window is dragged, a parent is laid out or a scroll pane scrolls, and the dispatcher would have to listen for all of that to stay correct. A stale origin gives wrong coordinates, which is a worse outcome than a slow lookup.

The other shortcut is to ask the MouseEvent for its own on-screen coordinates. Those are fixed when the event is created, while the present code derives the position from the current client point and the current component location. If a caller has translated the event, or the window has moved since, the two disagree. I prefer to keep the same conversion and only stop repeating it, so the first DOM event of each pointer event carries exactly the values it carries now.

There is one visible difference, and I want it stated plainly. Suppose the mouseout listener in the example shifts the window 200 pixels to the right. Today the mouseout reports (140, 110), and the mousemove and mouseover, converted afterwards, report (340, 110). With the shared position all three report (140, 110). I think that is the better answer: the three events describe one pointer position, and their client coordinates already come from the same unchanged AWT event.

The savings depend on the case. A crossing between two boxes goes from three conversions to one. Entering a box from empty space, or leaving a box for empty space, sends two events and goes from two to one. A move that stays inside one box sends only the mousemove and still needs one conversion, as do press, release and click. I do not claim an improvement there, only that nothing is added beyond a short-lived object.

The order of things inside dispatchMouseEvent stays as it is. The DOM event is created first, then the position is obtained, then initMouseEvent is called with the same arguments in the same sequence: click count, screen, client, modifiers, button, related target. The event still bubbles and still is not cancelable. The related target is still the related box's node or null, and the substitution of the view and the document for a missing box is untouched.

convertPointToScreen overwrites the point it is given, which is why the present code copies the client coordinates first. In the sample the client coordinates are final ints read in the constructor, and the point used for the conversion is a local that never leaves the method. No later event can therefore pick up a client position that has already been shifted to the screen. The comment about the overwrite moves to where the conversion now happens.

Outside callers should not need to change. ViewRoot constructs the dispatcher with itself and hands it out through getUIEventDispatcher, and both the constructor and the public methods that take a MouseEvent keep their signatures. Only private methods take the new parameter type. Everything probably runs on the event dispatch thread, and since each sample belongs to a single call, it needs no synchronization either way.

A test should use a component whose getX counts its calls, reset the counter after building the AWT event, and move from one box to another. It should see a single conversion and three DOM events with equal screen coordinates. A second case should shift the component from within a mouseout listener and expect the following mousemove and mouseover to keep the mouseout's screen position. A third should enter the box that is already hovered and expect no conversion and a false result. The order mouseout, mousemove, mouseover and the related targets belong in the first case as well, so that the sharing cannot disturb them unnoticed.

@@ -37,30 +37,32 @@
     }
 
     public boolean dispatchMousePressed(MouseEvent event) {
-        return dispatchMouseEvent(findBoxAt(event.getX(), event.getY()), null, "mousedown", event);
+        return dispatchMouseEvent(findBoxAt(event.getX(), event.getY()), null, "mousedown", new PointerSample(event));
     }
 
     public boolean dispatchMouseReleased(MouseEvent event) {
-        return dispatchMouseEvent(findBoxAt(event.getX(), event.getY()), null, "mouseup", event);
+        return dispatchMouseEvent(findBoxAt(event.getX(), event.getY()), null, "mouseup", new PointerSample(event));
     }
 
     public boolean dispatchClick(MouseEvent event) {
-        return dispatchMouseEvent(findBoxAt(event.getX(), event.getY()), null, "click", event);
+        return dispatchMouseEvent(findBoxAt(event.getX(), event.getY()), null, "click", new PointerSample(event));
     }
 
     /**
      * Moving from box A to box B emits mouseout on A with related B, then mousemove on B, then
      * mouseover on B with related A. Moving within A emits only mousemove. Only the mousemove
-     * result is returned.
+     * result is returned. All events of one move share a single sample, so the screen position is
+     * looked up once and is the same in each of them.
      */
     public boolean dispatchMouseMoved(MouseEvent event) {
         BlockBox box = findBoxAt(event.getX(), event.getY());
+        PointerSample sample = new PointerSample(event);
         if (hoveredBox != null) {
-            fireMouseOut(box, event);
-        }
-        boolean result = dispatchMouseEvent(box, null, "mousemove", event);
+            fireMouseOut(box, sample);
+        }
+        boolean result = dispatchMouseEvent(box, null, "mousemove", sample);
         if (box != null) {
-            fireMouseOver(box, event);
+            fireMouseOver(box, sample);
         } else {
             // No mouseover is sent for empty space; the hover is just cleared after the mouseout
             // above.
@@ -70,7 +72,7 @@
     }
 
     public boolean dispatchMouseEntered(MouseEvent event) {
-        return fireMouseOver(findBoxAt(event.getX(), event.getY()), event);
+        return fireMouseOver(findBoxAt(event.getX(), event.getY()), new PointerSample(event));
     }
 
     /**
@@ -78,7 +80,7 @@
      * fireMouseOut compares two nulls and sends nothing.
      */
     public boolean dispatchMouseExited(MouseEvent event) {
-        boolean result = fireMouseOut(null, event);
+        boolean result = fireMouseOut(null, new PointerSample(event));
         hoveredBox = null;
         return result;
     }
@@ -87,9 +89,9 @@
      * The mouseover's related target is the previously hovered box, read before hoveredBox is
      * overwritten.
      */
-    private boolean fireMouseOver(BlockBox box, MouseEvent event) {
+    private boolean fireMouseOver(BlockBox box, PointerSample sample) {
         if (hoveredBox != box) {
-            boolean result = dispatchMouseEvent(box, hoveredBox, "mouseover", event);
+            boolean result = dispatchMouseEvent(box, hoveredBox, "mouseover", sample);
             hoveredBox = box;
             return result;
         }
@@ -99,9 +101,9 @@
     /**
      * Leaves hoveredBox unchanged; callers update it afterwards.
      */
-    private boolean fireMouseOut(BlockBox box, MouseEvent event) {
+    private boolean fireMouseOut(BlockBox box, PointerSample sample) {
         if (hoveredBox != box) {
-            return dispatchMouseEvent(hoveredBox, box, "mouseout", event);
+            return dispatchMouseEvent(hoveredBox, box, "mouseout", sample);
         }
         return false;
     }
@@ -110,7 +112,7 @@
      * Mouse events bubble and are not cancelable. The detail is the AWT click count, and
      * relatedTarget is the related box's node or null.
      */
-    private boolean dispatchMouseEvent(BlockBox box, BlockBox relatedBox, String type, MouseEvent event) {
+    private boolean dispatchMouseEvent(BlockBox box, BlockBox relatedBox, String type, PointerSample sample) {
         Node target;
         if (box == null) {
             box = view;
@@ -120,13 +122,9 @@
         }
         if (target != null) {
             MouseEventImpl evt = (MouseEventImpl) getDocument().createEvent("MouseEvent");
-            // The client coordinates are copied first because convertPointToScreen rewrites pt in
-            // place to screen coordinates.
-            Point pt = event.getPoint();
-            int clientX = pt.x;
-            int clientY = pt.y;
-            SwingUtilities.convertPointToScreen(pt, event.getComponent());
-            evt.initMouseEvent(type, true, false, view, event.getClickCount(), pt.x, pt.y, clientX, clientY,
+            MouseEvent event = sample.event;
+            evt.initMouseEvent(type, true, false, view, event.getClickCount(), sample.getScreenX(),
+                    sample.getScreenY(), sample.clientX, sample.clientY,
                     event.isControlDown(), event.isAltDown(), event.isShiftDown(), event.isMetaDown(), MouseEventImpl
                             .mapButton(event.getButton()), relatedBox != null ? (EventTarget) relatedBox.getNode() : null);
             return ((EventTarget) target).dispatchEvent(evt);
@@ -176,4 +174,49 @@
     private BlockBox findBoxAt(int x, int y) {
         return view.findBoxView(x, y);
     }
+
+    /**
+     * One AWT mouse event together with its pointer position, shared by all DOM events made from
+     * it. The screen position needs a walk up the component hierarchy, so it is looked up when the
+     * first DOM event asks for it and kept for the others. A sample lives only as long as the
+     * public call that created it.
+     */
+    private static final class PointerSample {
+        private final MouseEvent event;
+        private final int        clientX;
+        private final int        clientY;
+        private int              screenX;
+        private int              screenY;
+        /**
+         * True once screenX and screenY hold the converted position.
+         */
+        private boolean          located;
+
+        PointerSample(MouseEvent anEvent) {
+            event = anEvent;
+            clientX = anEvent.getX();
+            clientY = anEvent.getY();
+        }
+
+        int getScreenX() {
+            locateOnScreen();
+            return screenX;
+        }
+
+        int getScreenY() {
+            locateOnScreen();
+            return screenY;
+        }
+
+        private void locateOnScreen() {
+            if (!located) {
+                // convertPointToScreen rewrites pt in place, so it gets a point of its own.
+                Point pt = new Point(clientX, clientY);
+                SwingUtilities.convertPointToScreen(pt, event.getComponent());
+                screenX = pt.x;
+                screenY = pt.y;
+                located = true;
+            }
+        }
+    }
 }
